A success event for an action is always filed under whatever screen name the data layer holds when the event is built. If an action finishes after the user has moved to another screen, its success is counted against the wrong screen, which makes per-screen success figures unreliable. Callers that know which screen an action belongs to should be able to say so and have the event filed there. Existing callers must keep getting exactly the events they get today, and API success events must not change.

For a successful action, the builder derives three of its four fields from the action itself: event and label are the value plus " Successful", and the action field is the value plus " Successfully". The category is different. It comes from `TagManagerHelper.getFromDataLayer` with the screen name dimension, read at the moment `create` runs. The comment there already warns that the screen name has to be pushed before the builder is created, so the result depends on timing, and a caller has no say in it through this factory.

That is harmless when the success is known while the user is still on the same screen. It is weaker for work that completes later. I know that the card options repository builds its `DELETE_CARD` event with this one-argument `create`, and it probably does so when the delete response arrives. By then the user may have navigated on and the data layer may hold another screen. The event is well formed, so nothing fails; the success just lands under the wrong category.

Take an action whose value is "getCarInfo", started on a screen called "Car Details", with "Dashboard" in the data layer by the time it succeeds. Today the event and label are "getCarInfo Successful", the action is "getCarInfo Successfully", and the category is "Dashboard". With the new two-argument `create`, given "Car Details", the first three values are identical and the category is "Car Details". The one-argument form still yields "Dashboard" for the same input, because it still means the current screen.

I considered letting callers invoke `category` on the builder after `create` returns. That leaves every such caller to know that the category is where the screen goes, and it still performs a data layer read whose result is thrown away. A general screen setter on the builder is worse: the API variant uses the fixed "API success" text as its category, and a setter would invite someone to overwrite it. A second factory that takes the action and the screen together limits the choice to action events and makes the intent plain at the call site.

Two factories for the same kind of event must not drift apart in their wording, particularly as the "Successful" and "Successfully" difference is easy to "correct" by accident. So I move the three shared fields into a private helper, `createForAction`, along with the comment that explains the suffixes. Each public factory then only decides the category. I keep the data layer lookup directly inside the one-argument form instead of having it delegate to the new one, so the lookup still feeds `category` just as it does now, and the explicit form never touches the data layer.

The screen name is used as it is given. I don't fall back to the current screen when it is empty, since that would quietly bring back the misfiling this is meant to avoid. The caller should take the name when the action starts, not when it completes, and the documentation says it is the screen the action was started from. Only the category follows that name; anything else that reads the screen dimension from the data layer still sees the current screen. Switching the delete-card call over is a separate decision, because the repository would first need to be told the screen.

A test should set one screen in the data layer, build both forms for the same action, and check that event, action and label match exactly while the categories differ. It should also pin the literal suffixes, and check that an API success still has "API success" for event, category and action, with the API value as its label.

@@ -4,7 +4,8 @@
 import com.pelvinex.android.common.gtm.TagManagerHelper;
 
 /**
- * GTM Event Builder
+ * GTM Event Builder for successful actions and successful api responses. The event of an action is
+ * filed under a screen: the current one, or the one that the caller names.
  */
 
 public class SuccessEventBuilder extends BaseEventBuilder {
@@ -19,21 +20,32 @@
     /**
      * Creates and returns successEvent which is useful for a successful action in which EventLabel is as follow
      * eventLabel example: getCarInfo Successful (appended Successful after success Event)
-     * The category is the current screen name from the data layer.
+     * The category is the current screen name from the data layer. If the user may have left the
+     * screen before the action succeeds, use {@link #create(GTM.SuccessAction, String)} instead.
      *
      * @param success success
      * @return SuccessEventBuilder
      */
     public static SuccessEventBuilder create(GTM.SuccessAction success) {
-        SuccessEventBuilder successEventBuilder = new SuccessEventBuilder();
-        // Event and label get " Successful" but action gets " Successfully". For "getCarInfo" that
-        // gives event and label "getCarInfo Successful" and action "getCarInfo Successfully".
-        successEventBuilder.event(success.getValue() + SUCCESS_EVENT);
-        successEventBuilder.action(success.getValue() + SUCCESS_ACTION_SUFFIX);
-        successEventBuilder.label(success.getValue() + SUCCESS_EVENT);
+        SuccessEventBuilder successEventBuilder = createForAction(success);
         // The screen name is read from the data layer when this runs, so it must be pushed before
         // the builder is created.
         successEventBuilder.category(TagManagerHelper.getFromDataLayer(GTM.CustomDimensions.SCREEN_NAME.getName()));
+        return successEventBuilder;
+    }
+
+    /**
+     * Creates and returns successEvent for a successful action that belongs to a known screen, whatever
+     * screen name the data layer holds by the time the action succeeds.
+     * Event, action and label are the same as for {@link #create(GTM.SuccessAction)}.
+     *
+     * @param success    success
+     * @param screenName name of the screen the action was started from, used unchanged as the category
+     * @return SuccessEventBuilder
+     */
+    public static SuccessEventBuilder create(GTM.SuccessAction success, String screenName) {
+        SuccessEventBuilder successEventBuilder = createForAction(success);
+        successEventBuilder.category(screenName);
         return successEventBuilder;
     }
 
@@ -56,4 +68,17 @@
         return successEventBuilder;
     }
 
+    /**
+     * Sets everything that depends on the action alone. The category is left to the caller.
+     */
+    private static SuccessEventBuilder createForAction(GTM.SuccessAction success) {
+        SuccessEventBuilder successEventBuilder = new SuccessEventBuilder();
+        // Event and label get " Successful" but action gets " Successfully". For "getCarInfo" that
+        // gives event and label "getCarInfo Successful" and action "getCarInfo Successfully".
+        successEventBuilder.event(success.getValue() + SUCCESS_EVENT);
+        successEventBuilder.action(success.getValue() + SUCCESS_ACTION_SUFFIX);
+        successEventBuilder.label(success.getValue() + SUCCESS_EVENT);
+        return successEventBuilder;
+    }
+
 }
